When a native ad fails to load on the home screen, its slot stays hidden for as long as the screen is open. Both error callbacks are empty, so a single failed request can leave one or both slots empty. This happens most often on a brief network drop just after launch. Each slot should try again a small, fixed number of times, pausing before each attempt. The slot should still appear only once an ad actually loads. A pending retry must not fire after the screen has gone away.

Today each slot is hidden with View.GONE before its NativeAd is created and loaded. Only the matching onAdLoaded makes the container visible again. The activity's own onError, which serves the first ad, is empty, and so is the one in the anonymous listener that setNative1 installs. The javadoc over the activity callbacks says so directly: a failed load leaves the first slot hidden. For the rest of the activity's life nothing requests that ad again.

Nothing stops the second slot from failing in the same way. The result is a home screen with one or two permanently hidden slots, even though the network was only briefly unavailable. The fix belongs in the error callbacks, because they are the only place that knows a particular request failed.

I give each slot its own retry count, adRetries and adRetries1, capped by MAX_AD_RETRIES at 2, plus a single Handler that delays each attempt by AD_RETRY_DELAY_MS, 5000 ms. I do not retry straight inside onError. A no-fill or network error usually repeats at once, and an immediate retry would just use up the attempts within a few milliseconds. I also do not call loadAd again on the failed object. Instead the retry builds a fresh NativeAd with the same placement string and the same listener, and stores it back into nativeAd or nativeAd1. That avoids relying on how the SDK treats reloading a failed ad. It also keeps the identity checks at the top of both onAdLoaded methods correct, since they compare the callback's ad with the current field, and the field now holds the new object.

For the second slot, the listener is an anonymous class. Inside the Runnable, "this" would refer to the Runnable, so I capture the listener in a final local first. The NativeAd constructor needs MainActivity.this for the same reason. For the first slot the listener is still the activity itself, which keeps the existing split between the two slots: an error on one slot touches only that slot's field and counter.

onError first repeats the identity guard used in onAdLoaded. An error from an ad object that is no longer current must not start a retry, and once the counter reaches the cap the error is ignored as before. When the delayed Runnable runs, it checks isFinishing() and MyApplication.isNetworkAvailable(). This matches setNative, which does not request an ad without a network. A retry that finds no network still uses up its attempt. That keeps the count bounded instead of polling.

On the lifecycle side, a new onDestroy calls removeCallbacksAndMessages(null) on the handler, so a queued retry cannot build an ad for a screen that is gone. The isFinishing() check covers the short window before onDestroy runs. The Handler is created as a field initializer on the main thread, which also holds under Robolectric's buildActivity(...).setup(), so the home screen test should still build the activity unchanged. The outdated javadoc over the activity callbacks needs rewording so it describes the retry instead of the permanently hidden slot.

Consider a first ad that fails once and then succeeds. Under the present lines, nativeAdContainer stays GONE forever. Under the new lines, onError raises adRetries from 0 to 1 and posts a retry. After 5000 ms a new NativeAd replaces nativeAd and loads. Its onAdLoaded passes the nativeAd != ad check, makes the container VISIBLE and fills adView through inflateAd. Now suppose the second ad fails three times in a row. The counter goes 0, 1, 2 across the first two errors. The third error sees adRetries1 >= MAX_AD_RETRIES and returns, so nativeAdContainer1 stays hidden after two retries, about ten seconds apart in total.

A test should drive the first slot's onError with the current nativeAd, advance the main looper past 5000 ms, and check that nativeAd is now a different object. It should also check that an error for a stale ad object posts nothing. Finally, it should confirm that after MAX_AD_RETRIES failures no further request is queued, and that destroying the activity clears any pending retry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -65,6 +66,14 @@
     private NativeAd nativeAd;
     @Nullable
     private NativeAd nativeAd1;
+    /**
+     * Each slot gets up to MAX_AD_RETRIES further load attempts after a failed load, each one
+     * requested AD_RETRY_DELAY_MS after the error.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetries,adRetries1;
+    private final Handler adRetryHandler = new Handler();
     @Nullable
     private LinearLayout adChoicesContainer;
     @Nullable
@@ -232,6 +241,24 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Ignore errors for an ad other than the current one, and stop after the last retry
+                    if (nativeAd1 == null || nativeAd1 != ad || adRetries1 >= MAX_AD_RETRIES) {
+                        return;
+                    }
+                    adRetries1++;
+                    final NativeAdListener listener = this;
+                    // Requests a fresh ad after a pause; the slot stays hidden until onAdLoaded.
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || !MyApplication.isNetworkAvailable()) {
+                                return;
+                            }
+                            nativeAd1 = new NativeAd(MainActivity.this, getString(R.string.fbNative));
+                            nativeAd1.setAdListener(listener);
+                            nativeAd1.loadAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -290,7 +317,8 @@
     }
 
     /**
-     * The four callbacks up to onError are empty, so a failed load leaves the first slot hidden.
+     * The three callbacks before onError are empty. A failed load keeps the first slot hidden while
+     * onError retries it up to MAX_AD_RETRIES times.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -308,6 +336,30 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Ignore errors for an ad other than the current one, and stop after the last retry
+        if (nativeAd == null || nativeAd != ad || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetries++;
+        // Requests a fresh ad after a pause; onAdLoaded shows the slot if it loads.
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !MyApplication.isNetworkAvailable()) {
+                    return;
+                }
+                nativeAd = new NativeAd(MainActivity.this, getString(R.string.fbNative));
+                nativeAd.setAdListener(MainActivity.this);
+                nativeAd.loadAd();
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no ad is requested for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
